Working with a Trie through its Cursor is clumsy for the two jobs people most often need: finding the first entry, in the trie's own key order, that meets a condition, and removing every entry that meets a condition. Each caller has to write its own cursor, carry state out of it, and remember which of the four select statuses remove an entry and which stop the walk.

Trie should offer findFirst and removeMatching, each taking a condition. removeMatching should report how many entries it removed. Each select status should also be able to say whether it ends the walk and whether it removes an entry. Building the matching status from those two answers should take one call. Existing implementations must keep compiling unchanged.

The Trie interface exposes ordered traversal only through traverse(Cursor), and a Cursor has a single method, select, which receives a Map.Entry<? extends K, ? extends V> and answers with one of four SelectStatus constants. The only description of what those constants mean is prose. The enum comment says REMOVE and REMOVE_AND_EXIT act on the entry just passed to select, and that only EXIT and REMOVE_AND_EXIT end the walk. Nothing in the type lets code ask a status either of those two questions. Nothing lets code go the other way and pick the status for a known "remove?" and "stop?" pair.

Because of that, any caller that wants a filtered walk writes the same small cursor by hand. We already build cursors as lambdas that return a fully qualified SelectStatus. Scanning for the first match means the lambda must smuggle the found entry out through some mutable holder. Bulk removal means it must count removals the same way. Neither is hard, but each copy is a fresh chance to return EXIT where REMOVE_AND_EXIT was meant, or to keep a reference to an entry object the trie may reuse or unlink.

I want to fix this at the interface level rather than in one implementation. Two PatriciaTrie classes implement Trie, so any new abstract method would break both. Default methods avoid that: they are written once, against traverse and the Cursor contract, and every implementation gets them without change. An implementation with a faster native route can still override them later.

The first piece is on SelectStatus. I add endsWalk(), true exactly for EXIT and REMOVE_AND_EXIT, and removesEntry(), true exactly for REMOVE and REMOVE_AND_EXIT. These are the two sentences from the enum comment, now as code. I also add a static of(boolean remove, boolean exit) that maps the four combinations back: (false, false) gives CONTINUE, (false, true) gives EXIT, (true, false) gives REMOVE and (true, true) gives REMOVE_AND_EXIT. The mapping is total and consistent: for every constant s, of(s.removesEntry(), s.endsWalk()) == s. A test should check that round trip for all four values, since it pins down both helpers and the factory at once.

I do not add new constants or reorder the existing ones. Implementations switch on these values, and the order of the enum is observable through ordinal() and values(). The helpers are plain instance and static methods on the enum and change neither.

The second piece is removeMatching(Predicate<? super Map.Entry<? extends K, ? extends V>>), returning an int count. It calls traverse with a lambda that tests each entry, bumps a one-element counter on a match, and returns SelectStatus.of(match, false). A match therefore yields REMOVE and anything else yields CONTINUE, and the walk never stops early. I chose that wildcard shape for the predicate because it is exactly the type select receives. A Predicate<Map.Entry<? extends K, ? extends V>> or a Predicate<Object> is accepted, and a lambda written inline infers cleanly.

The third piece is findFirst with the same predicate type. It walks with traverse, returns CONTINUE until the predicate holds, and then returns EXIT. Before exiting it records the match in an AtomicReference. It records a new AbstractMap.SimpleImmutableEntry built from the entry's key and value, not the entry itself. When nothing matches, it returns null, which fits how select(K) already reports absence.

Two alternatives suggest themselves from the existing signatures, and I reject both. The first is to return whatever traverse returns. Its doc only says it is "the Entry that most recently caused the cursor to stop", which does not settle what comes back when the cursor never stops. I would rather not build on an implementation detail that probably differs between the two tries. The second is to hand back the live entry object passed to select. It is typed with wildcards, so it cannot be returned as Map.Entry<K, V> without an unchecked cast. It may also be a node inside the trie that later structural changes alter. A snapshot avoids both problems, at the cost that setValue on the result throws UnsupportedOperationException. I document that cost.

Here is an example, with keys whose order the implementation defines the way the existing doc lists them: "ab", "abc", "abcd", "abcdefg". Today, removing every key that starts with "abcd" means writing a cursor that returns REMOVE on a match and CONTINUE otherwise, plus a counter if the caller wants to know what happened. With the new method, removeMatching(e -> e.getKey().startsWith("abcd")) returns 2 and leaves "ab" and "abc". On the same four keys, findFirst(e -> e.getKey().length() > 2) visits "ab", then stops at "abc" and returns an immutable entry for "abc". findFirst(e -> e.getKey().isEmpty()) visits all four and returns null.

Several edge cases follow from the design. removeMatching relies on the implementation honouring REMOVE during traverse. The Cursor documentation promises that a cursor can remove the entries it encounters, so that is the contract I code against. I should still check that both PatriciaTrie classes really remove on REMOVE and keep walking afterwards, because removeMatching's count is only right if they do. If the predicate throws, the exception leaves traverse. Entries already removed stay removed, and no count is returned. That is the same behaviour a hand-written cursor has today, and I note it in the doc. The predicate must not change the trie itself. Removal has to go through the returned status, as with any cursor.

Names need a check as well. The sspark PatriciaTrie extends AbstractMap. Neither AbstractMap nor SortedMap declares findFirst or removeMatching, so the defaults are probably inherited without conflict. If either implementation happens to declare a method with one of these names and an incompatible return type, the compiler will say so, and that still has to be checked. Existing methods — select, traverse, the getPrefixedBy family — keep their signatures and meaning, so every current call site compiles and behaves as before.

The documentation needs to follow. The class comment says keySet, values, entrySet and traverse share one key order, and the two new walks inherit that order from traverse, so I add them to that sentence. The enum comment gains a sentence pointing at the two queries and the factory. The traverse doc gains @see links to the two new methods, because they are the usual reason to call traverse directly.

The new code needs three imports: java.util.AbstractMap for the snapshot entry, java.util.concurrent.atomic.AtomicReference for the holder in findFirst, and java.util.function.Predicate for the condition. All are standard library. The file already imports Map and SortedMap, which stay.

For tests I would pin down these cases. First, the round trip of of with endsWalk and removesEntry for all four constants. Second, removeMatching's count and the surviving keys on a small trie, including a predicate that matches nothing (count 0, trie unchanged) and one that matches everything (count equals the former size, trie empty). Third, findFirst returning the first match in entrySet order rather than any match. Fourth, findFirst returning null on no match, and the returned entry rejecting setValue.

@@ -1,11 +1,15 @@
 package talvizo.sspark.index.patricia;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Every Trie is also a SortedMap. keySet, values, entrySet and traverse all follow the same key
- * order that the implementation defines.
+ * order that the implementation defines. findFirst and removeMatching walk the Trie through
+ * traverse and therefore visit entries in that same order.
  */
 public interface Trie<K, V>
         extends SortedMap<K, V> {
@@ -29,6 +33,10 @@
         /**
          * REMOVE and REMOVE_AND_EXIT act on the entry just passed to select. Only EXIT and
          * REMOVE_AND_EXIT end the walk.
+         * <p>
+         * {@link #removesEntry()} and {@link #endsWalk()} answer these two questions for a
+         * status, and {@link #of(boolean, boolean)} returns the status for a given pair of
+         * answers.
          */
         enum SelectStatus {
 
@@ -51,6 +59,42 @@
              * then exit out of the select operation.
              */
             REMOVE_AND_EXIT;
+
+            /**
+             * Returns whether this status ends the walk, which is true only for
+             * {@link #EXIT} and {@link #REMOVE_AND_EXIT}.
+             *
+             * @return true if no further entries are passed to the cursor
+             */
+            public boolean endsWalk() {
+                return this == EXIT || this == REMOVE_AND_EXIT;
+            }
+
+            /**
+             * Returns whether this status removes the entry just passed to select,
+             * which is true only for {@link #REMOVE} and {@link #REMOVE_AND_EXIT}.
+             *
+             * @return true if the last returned entry is removed
+             */
+            public boolean removesEntry() {
+                return this == REMOVE || this == REMOVE_AND_EXIT;
+            }
+
+            /**
+             * Returns the status that removes the current entry if {@code remove}
+             * is true and ends the walk if {@code exit} is true. For every status
+             * {@code s}, {@code of(s.removesEntry(), s.endsWalk())} is {@code s}.
+             *
+             * @param remove whether the entry just passed to select is removed
+             * @param exit whether the walk ends after this entry
+             * @return the matching status
+             */
+            public static SelectStatus of(boolean remove, boolean exit) {
+                if (remove) {
+                    return exit ? REMOVE_AND_EXIT : REMOVE;
+                }
+                return exit ? EXIT : CONTINUE;
+            }
         }
     }
 
@@ -167,8 +211,57 @@
      * </p>
      *
      * @return The Entry that most recently caused the cursor to stop.
+     * @see #findFirst(Predicate)
+     * @see #removeMatching(Predicate)
      */
     Map.Entry<K, V> traverse(Cursor<? super K, ? super V> cursor);
+
+    /**
+     * Returns the first entry, in the order of {@link #traverse(Cursor)}, for
+     * which the given condition holds, or null if no entry matches. The walk
+     * stops at the first match.
+     * <p>
+     * The returned entry is an immutable snapshot of the key and value at the
+     * time of the match; calling setValue on it throws
+     * UnsupportedOperationException. The condition must not modify this Trie.
+     *
+     * @param condition the test applied to each entry in order
+     * @return a snapshot of the first matching entry, or null if none matches
+     */
+    default Map.Entry<K, V> findFirst(Predicate<? super Map.Entry<? extends K, ? extends V>> condition) {
+        final AtomicReference<Map.Entry<K, V>> found = new AtomicReference<>();
+        traverse(entry -> {
+            if (condition.test(entry)) {
+                found.set(new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(), entry.getValue()));
+                return Cursor.SelectStatus.EXIT;
+            }
+            return Cursor.SelectStatus.CONTINUE;
+        });
+        return found.get();
+    }
+
+    /**
+     * Removes every entry for which the given condition holds, walking the Trie
+     * in the order of {@link #traverse(Cursor)} and returning
+     * {@link Cursor.SelectStatus#REMOVE} for each match.
+     * <p>
+     * The condition must not modify this Trie. If it throws, the exception is
+     * propagated and entries removed before that point stay removed.
+     *
+     * @param condition the test applied to each entry in order
+     * @return the number of entries removed
+     */
+    default int removeMatching(Predicate<? super Map.Entry<? extends K, ? extends V>> condition) {
+        final int[] removed = new int[1];
+        traverse(entry -> {
+            boolean match = condition.test(entry);
+            if (match) {
+                removed[0]++;
+            }
+            return Cursor.SelectStatus.of(match, false);
+        });
+        return removed[0];
+    }
 
     
 }
